Member addresses in the picker often come out wrong. When the server returns an address that already names some of its regions, such as the province and city but not the district, the province, city and district are all put in front again, so the list and whatever the member picks show "province city district province city …". Where the province and city have the same name, that name appears twice. If a region code has no known name, or an address is missing, the whole list fails to load. Each address should name its regions once, in order, and unknown regions should be skipped.

The list is built in toAddressInfos. For each QueryAddressResBean it looks up a province name, a city name and a district name through ProvinceDao.getNameByValue, using the three codes on the bean. Then it checks whether the address text contains all three names. If any one of them is missing, it rewrites the address as provinceName + cityName + districtName + the old address. The Chinese comment explains why: the server may send only the estate and house number, so the three region names have to be joined in front to give the real address.

That works when the address holds none of the region names, or all of them. It goes wrong when it holds some of them. The condition is an OR of three "does not contain" tests, so one missing name is enough to prepend all three, including the two that are already there. Take province 浙江省, city 杭州市, district 西湖区 and a stored address of 浙江省杭州市某小区. The district is missing, so the result is 浙江省杭州市西湖区浙江省杭州市某小区. An address of 杭州市西湖区某小区, with no province, becomes 浙江省杭州市西湖区杭州市西湖区某小区. The result is a DeliveryAddressInfo, and onItemClick passes that object to ExchangedGoodsActivity and ScanedCouponCodeActivity, so the doubled text probably carries through to the order screens as well.

A second weakness sits in the same line. String.contains throws a NullPointerException for a null argument. If getNameByValue finds no name for a code, which is probably what happens for a code missing from the local province table, it probably returns null. The first contains call then fails, toAddressInfos fails, and handleResponse never reaches addressAdapter.setAddresses. One bad record hides every address the member has. A bean with a null address fails the same way, on resbean.getAddress().contains. Even when the lookup succeeds, concatenating a null name would put the literal text "null" into the address.

A third case is municipalities. If the lookup gives the same name for province and city, for example 上海市 twice with district 浦东新区, an address of 某小区 becomes 上海市上海市浦东新区某小区. The name is repeated only because the two lookups agree.

So the goal is this: the finished address starts with the known region names in order, each once, followed by the detailed part. Names that are unknown are left out. Addresses that the current code handles correctly stay as they are.

I will move the joining logic into a small private method, completeAddress, that takes the raw address and the region names in order. A second helper, distinctRegionNames, turns those names into a clean list. It drops null or blank entries (using TextUtils.isEmpty and a trim), and it drops a name equal to the one just before it, which covers the municipality case. TextUtils comes from the Android platform, so it needs only one import next to the existing android imports. toAddressInfos keeps its three lookups and its comment, and replaces the if block with one setAddress call through completeAddress.

Inside completeAddress I first turn a null address into an empty string. Then I keep the one behaviour of today's code that is right: if the address already contains every remaining name, it is returned unchanged. That matters for addresses that name their regions but not at the very start, such as one that begins with a country name. If I always rebuilt the prefix, such an address would get the regions twice, and it would be a regression against today. Only when some name is missing does the method rebuild. It trims the address, then walks the names in order and removes each one the text starts with, trimming again after each. Finally it writes all the names in order, followed by what is left.

Removing leading names in order handles the partial cases above. For 浙江省杭州市某小区 the province and the city are removed, the district is not at the start, and the rest is 某小区. The result is 浙江省杭州市西湖区某小区. For 杭州市西湖区某小区 the province is not at the start and is skipped, then the city and district are removed, giving the same 浙江省杭州市西湖区某小区. For 浙江省西湖区某小区, with no city, the province and district are removed and the city is filled in the middle. The municipality example becomes 上海市浦东新区某小区. An address of 某小区 with all three codes unknown comes back as 某小区, not as an exception.

I considered a smaller change: prepend only the missing names. That fails on order. For 浙江省杭州市某小区 it would give 西湖区浙江省杭州市某小区, with the district in front of the province. Any fix that only adds has this problem, because the missing name belongs between names that are already present. So the leading names have to be removed and written out again. I also considered searching for and cutting the names anywhere in the text. That would damage detail text that happens to contain a place name, such as a street named after a city. Matching only at the start of the address is the narrow rule that covers how addresses are normally written.

Some edge cases remain. When no name resolves at all, the name list is empty, the "contains every name" check holds trivially, and the address comes back as it was, or as an empty string if it was null. An address stored with spaces between the regions, such as 浙江省 杭州市 某小区, is handled by the trims between removals. It comes out as 浙江省杭州市西湖区某小区, without spaces, which matches how today's code joins names. Whitespace is trimmed only on the rebuilt path, so unchanged addresses keep their exact text. A municipality address that names the shared city twice in a row keeps its second copy, because only one leading match is removed per distinct name. This case seems too unlikely to need special handling.

Nothing outside the list building changes. handleResponse still gets a list of DeliveryAddressInfo in server order, and selection still matches by getId. Neither the id nor the order of the beans is touched, so which address gets ticked stays the same. launch and launchWithAddress, the request to the server and the notifications in onItemClick are not involved. Callers will notice only that the address text they receive no longer repeats region names, and that a record with an unknown region code no longer makes the whole list disappear. The class comment at the top says handleResponse turns the result into DeliveryAddressInfo items. I will extend that sentence to say the addresses are completed with their region names. The javadoc of toAddressInfos currently says all three names are put in front when any is missing, which will no longer be true, so it has to be rewritten.

A test of completeAddress should cover these cases. An already full address (浙江省杭州市西湖区某小区) stays unchanged. A bare address (某小区) gets all three names. A partial address missing the district, and one missing the province, both give the single full form. A municipality pair gives the shared name once. Null names and a null address give neither an exception nor the text "null". An address that contains every name but not at the start comes back exactly as given.

@@ -2,7 +2,8 @@
  * Shows a member's delivery addresses so one can be picked, or so the add and edit screens can be
  * opened. refresh reads the member id and any preset address from the launching intent and posts a
  * query; doRequest sends it and handleResponse turns the result into DeliveryAddressInfo items for
- * the adapter. The adapter then ticks the address whose id matches selectedAddress, or the first
+ * the adapter, each address completed so it names its province, city and district once, in that
+ * order. The adapter then ticks the address whose id matches selectedAddress, or the first
  * one if none is set. selectedAddress is shared state: it comes from the intent or from updateUI.
  * Tapping a row sends the chosen address through ModuleChangeNotifier to two other screens and
  * closes this one.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -152,8 +154,9 @@
 	
 	/**
 	 * Builds one DeliveryAddressInfo per server bean, in server order; a null list gives an empty
-	 * list. If the stored address lacks any one of the province, city or district names looked up
-	 * in ProvinceDao, all three are put in front of it, so it reads as a full address.
+	 * list. Each stored address is passed through completeAddress with the province, city and
+	 * district names looked up in ProvinceDao, so it reads as a full address that names each known
+	 * region once.
 	 */
 	private List<DeliveryAddressInfo> toAddressInfos(List<QueryAddressResBean> resBeans) {
 
@@ -165,14 +168,73 @@
 				String cityName = ProvinceDao.getInstance(this).getNameByValue(resbean.getCityCode());
 				String districtName = ProvinceDao.getInstance(this).getNameByValue(resbean.getDistrictCode());
 				// 有可能返回的数据中，地址只包含xxx小区xxx*号，所以，前三个连接起来才是正确的地址
-				if(!resbean.getAddress().contains(provinceName) || !resbean.getAddress().contains(cityName) || !resbean.getAddress().contains(districtName)){
-					resbean.setAddress(provinceName+cityName+districtName+resbean.getAddress());
-				}
+				resbean.setAddress(completeAddress(resbean.getAddress(),
+						provinceName, cityName, districtName));
 				addresses.add(new DeliveryAddressInfo(resbean));
 			}
 		}
 
 		return addresses;
+	}
+
+	/**
+	 * Returns the address so that it starts with the given region names, in the given order and
+	 * each once. An address that already contains every known name is returned unchanged.
+	 * Otherwise the region names the address starts with, in that order, are taken off first so
+	 * they are not repeated, and all names are then put in front of the rest; a name missing in
+	 * the middle, such as the city, is filled in where it belongs. A null address counts as empty.
+	 */
+	private String completeAddress(String address, String... regionNames) {
+		String original = null == address ? "" : address;
+		List<String> names = distinctRegionNames(regionNames);
+
+		boolean complete = true;
+		for (String name : names) {
+			if (!original.contains(name)) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			return original;
+		}
+
+		String detail = original.trim();
+		for (String name : names) {
+			if (detail.startsWith(name)) {
+				detail = detail.substring(name.length()).trim();
+			}
+		}
+
+		StringBuilder fullAddress = new StringBuilder();
+		for (String name : names) {
+			fullAddress.append(name);
+		}
+		fullAddress.append(detail);
+		return fullAddress.toString();
+	}
+
+	/**
+	 * Keeps the region names in order, leaving out names that are null or blank (ProvinceDao knows
+	 * no name for the code) and a name equal to the one before it, as with a municipality whose
+	 * province and city share one name.
+	 */
+	private List<String> distinctRegionNames(String... regionNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : regionNames) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+				continue;
+			}
+			names.add(trimmed);
+		}
+		return names;
 	}
 
 	/**
